The diagnostics e-mail can open as an almost empty draft. The help screen's "send diagnostics" action opens a mail composer with the subject and device report passed as extras on a SENDTO mailto intent. A number of mail apps only read the mailto URI on SENDTO and ignore those extras. In those apps the draft has the recipient but no subject and no report, so the user sends feedback without the diagnostics it was meant to carry. The composer should come up with the subject and report filled in, and the picker should still offer only e-mail apps.

Actions 0 and 1 show the loaded diagnostics in the help activity's dialog. Any other action e-mails them. For the e-mail, the callback reads the address, the subject and the prolog from resources. It builds the body from the prolog, a newline, the device report and a trailing newline. Then it puts everything on a single intent with action SENDTO and data mailto plus the address. The recipients, subject and text go on as EMAIL, SUBJECT and TEXT extras, and the intent is wrapped in a chooser. The comment gives the reason for SENDTO: the mailto data limits the handlers to e-mail apps.

That reason holds, but it has a cost. SENDTO is a "compose to this address" action, and its contract lives in the URI. Many clients honour the extras on it, but some take only the mailto URI and drop the rest. For them the only thing that survives is what the URI itself carries, which here is the address. With action 2, which is what the diagnostics click passes, such a client opens a draft to the feedback address with an empty subject and an empty body. The whole point of this branch is the report, so that outcome defeats the feature. The repeated EMAIL extra shows the author already distrusted how clients read this intent, but it only covers the recipient.

The code suggests two other routes. I could move subject and body into the mailto URI as query parameters with Uri.encode. But the body holds a full device report, possibly several kilobytes with many newlines. Clients differ in how they decode newlines and plus signs in mailto queries, and some ignore the query altogether. Long URIs also travel badly through intent resolution. The other route is a plain SEND with a mail type, which every client reads extras from. However, SEND matches messengers, note apps and cloud drives, and the original comment exists to avoid exactly that.

Intent selectors solve both at once. The main intent becomes SEND and carries the EMAIL, SUBJECT and TEXT extras. A separate SENDTO intent with the mailto data is set as its selector. The package manager resolves through the selector, so the chooser still lists only apps that handle mailto. The app the user picks then receives the SEND intent, whose extras mail clients read reliably. I put the construction in a small private static helper below invoke. The comment about why the intent looks this way then sits next to the code, and the default branch stays readable. The recipients array moves into that helper because nothing else uses it. The header comment gains a sentence describing the handoff, and the old inline comments that described a single SENDTO intent are replaced so that none of them turns false.

The rest of the branch keeps its order and values. The same three resource strings are read, the body is built exactly as before, the chooser title is the same string, and the try/catch still logs "failed to launch email activity" under the HelpActivity tag. Building the device report stays outside the try, as it is today. Actions 0 and 1 are not touched. The constructor and the public fields stay as they are, so the calls with 0, 1 and 2 compile and behave as now except for the e-mail intent's shape. Selectors need API 15, which any current build of this app probably targets above, but that is worth confirming against the manifest's minSdk.

Take action 2, with the prolog and report resolving to some text P and R. Today a client that ignores SENDTO extras opens a draft to the configured address with subject "" and body "". With the new lines, the same client is reached through the SENDTO selector but is handed a SEND intent. Its draft shows the configured subject and the body P + "\n" + R + "\n". A client that already honoured SENDTO extras shows the same filled draft before and after.

A test should invoke the callback with action 2 on an activity double that captures startActivity. It should unwrap the chooser's EXTRA_INTENT and check the following. The action is SEND, EMAIL is a one-element array with the address, SUBJECT and TEXT match the strings above, and the selector has action SENDTO with data mailto plus the address. A second case should pin that actions 0 and 1 still reach showDiagnosticsDialog and start no activity.

@@ -2,7 +2,9 @@
  * Receives a finished diagnostics load and, depending on its action code, either shows it in the
  * help activity's dialog or builds an e-mail that carries a device report. As a Function1 it
  * always returns Unit, so the loader can call it as a plain Kotlin callback. The argument must be
- * a DiagnosticsLoader, or the cast throws.
+ * a DiagnosticsLoader, or the cast throws. The e-mail is a SEND intent that carries the subject
+ * and report as extras, with a SENDTO mailto intent as its selector so that only e-mail apps are
+ * offered.
  */
 package app.help.list;
 
@@ -50,21 +52,13 @@
             }
             default: {
                 int defaultState = HelpActivity.DEFAULT_STATE;
-                String[] recipients = new String[1];
                 String address = helpActivity.getString(R.string.help_feedback_email_address);
-                recipients[0] = address;
                 String subject = helpActivity.getString(R.string.help_feedback_email_subject);
                 // The body is the prolog line, a newline, the device report built from this
                 // loader, and a trailing newline.
                 String body = helpActivity.getString(R.string.help_feedback_email_diagnostics_prolog) + "\n" + ReportUtils.buildDeviceReport(helpActivity, diagnosticsLoader) + "\n";
                 try {
-                    // SENDTO with mailto data limits the handlers to e-mail apps. The address is
-                    // also repeated in the EMAIL extra array.
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:" + address));
-                    intent.putExtra("android.intent.extra.EMAIL", recipients);
-                    intent.putExtra("android.intent.extra.SUBJECT", subject);
-                    intent.putExtra("android.intent.extra.TEXT", body);
+                    Intent intent = buildEmailIntent(address, subject, body);
                     // The chooser makes the user pick an e-mail app each time instead of using a
                     // stored default.
                     helpActivity.startActivity(Intent.createChooser(intent, helpActivity.getString(R.string.help_send_email_chooser_title)));
@@ -75,4 +69,23 @@
             }
         }
     }
+
+    /*
+     * SENDTO with mailto data is what limits the handlers to e-mail apps, but some e-mail apps
+     * read only the mailto URI on SENDTO and ignore the SUBJECT and TEXT extras, which drops the
+     * device report. The extras therefore travel on a SEND intent, and the SENDTO intent is used
+     * only as its selector: resolution still offers e-mail apps only, while the chosen app gets
+     * the intent that carries the subject and body. The address is also repeated in the EMAIL
+     * extra array.
+     */
+    private static Intent buildEmailIntent(String address, String subject, String body) {
+        Intent selector = new Intent("android.intent.action.SENDTO");
+        selector.setData(Uri.parse("mailto:" + address));
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+        intent.setSelector(selector);
+        return intent;
+    }
 }
